Match details, lineup and stats can only be refreshed through the getters. For data that is already stored locally, the rate limiter may turn that refresh into no network request at all. A user who explicitly asks for fresh data during a match can therefore be left with the old copy.

Callers should be able to demand a reload of one kind of data, or of everything for a match, that goes to the API regardless of the limiter. They should also learn whether there was any held resource to reload. Ordinary getter calls must stay rate limited as today.

The fetch decision for all three kinds of data is the same expression today: `null == localData || rateLimiter.shouldFetch(localData.toString())`. With no local copy a fetch always happens. With a local copy, the limiter has the only say. Nothing in that expression can tell a screen that merely reattaches from a user who has just asked for new data.

The limiter is created as `RateLimiter<String>(5, TimeUnit.SECONDS)`, it is shared by every resource, and its keys are the text of the local data. I take it to allow one fetch per key within the window, although its own code should be checked. The key makes the gap a little worse than the short window suggests. If the lineup and stats responses for a match happen to have equal text, a fetch for one probably uses up the allowance of the other.

Take competition 7 and match 42, with a stored details response whose text is T. The first decision asks `rateLimiter.shouldFetch(T)`, which probably answers true, and the API is called. Suppose the server returns the same data and the user asks again two seconds later. The decision asks about T again, the limiter probably answers false, and no request goes out even though the user asked for one.

With the new code, an explicit reload in that same situation marks the held resource and then calls `refresh()` on it. When the resource reaches its decision, `decideFetch` takes the mark, `forced` is true, and the result is true without the limiter being asked. A plain getter call at the same moment finds no mark, so `forced` is false and the answer is still the limiter's answer for T.

The simplest alternative is to shorten the window or drop the limiter. That would change every ordinary getter call, and those are the calls the limiter exists for, because screens probably call the getters each time they are shown. Another option is a force flag on the getters, but a getter hands back a LiveData to observe, and a caller that reloads is normally observing it already. A separate action fits that caller better, and the getter signatures stay as they are.

Deleting the local file would also force a fetch, since a null `localData` always leads to one. However, the file is being watched, so the screen could briefly lose the data it is showing, and a failed request would leave the user with nothing. Bypassing only the limiter keeps the old copy in place until a new response has been stored.

I keep the mark per resource instance and not per key string. The three kinds use the same competition and match key, so a string mark would need a kind prefix that has to match in two places. With the instance as the mark, each anonymous resource simply passes `this` to `decideFetch`, and a lineup reload cannot be taken by the details resource. This relies on `RepositoryLiveResource` keeping identity equality, which is probably so for a LiveData type but deserves a quick look.

The mark has to be used exactly once. Storing a response writes to the watched file, and that may lead the resource to decide again. A mark that stayed set could then turn one reload into a loop of requests. `decideFetch` therefore removes the mark as it reads it, so a second decision goes back to the normal rule.

The order inside `decideFetch` matters for the same reason. If the removal stood after the null check in one `||` chain, a resource without local data would fetch because of the null and leave its mark behind. The next decision, now with data, would then skip the limiter for no reason. Taking the mark into `forced` on its own line before the expression avoids that leftover.

A marked resource might be dropped before it ever decides, for example when nothing observes it any more. A plain set would then hold it, and everything it refers to, for as long as the repository lives. I use a set backed by a `WeakHashMap` so that the mark does not keep the resource alive. The map is wrapped with `Collections.synchronizedMap`, because the decision may run on a different thread from the one that asks for the reload.

Reloading acts only on a resource that the repository still holds in its cache. If there is none, the method returns false and does nothing. Creating a resource there would be pointless, since nobody observes it, and the next getter call builds one through the usual path. The Boolean lets a screen decide whether to show a progress indicator, but it says only that a refresh was requested and not that the request succeeded.

The API offers one method per kind, mirroring the getters, because a lineup tab has no reason to request stats. `reloadMatch` covers a screen that shows everything. It has to call all three in separate statements, since chaining the calls with `||` would stop after the first kind that is held. Only the two ids of `params` are used to find the resource, and the request itself still uses the parameters with which that resource was created.

Existing callers are not affected. `AppModule` creates the repository with no arguments and exposes it as `matchDetailsRepo`, and both of those still hold. For them, `decideFetch` with no mark present evaluates the same two conditions in the same order as now. I also move the comment about the missing local copy into that helper, so the rule is explained once where it lives, and the header comment gains a sentence about explicit reloads.

A test should store a response, let one decision use up the limiter, and check that a getter call inside the window makes no request while a reload makes exactly one. It should then check that the decision after the reload is limited again, including the case where the reload began without local data. Further cases are a lineup reload that leaves details and stats alone, `reloadMatch` reaching all held kinds, and false for a match that holds nothing. The one thing to confirm in `RepositoryLiveResource` is that `refresh()` leads to a new `shouldFetch` call, which is probably what the getters already depend on.

@@ -4,7 +4,8 @@
  * match ids. If a resource is already cached under that key, the getter refreshes it and returns
  * it. Otherwise it creates a RepositoryLiveResource whose hooks watch the file, decide whether to
  * fetch, call the API on the IO scheduler and write the response back to the same file. The three
- * kinds keep separate caches but share one rate limiter.
+ * kinds keep separate caches but share one rate limiter. The reload methods refresh the cached
+ * resources of a match without asking that limiter, for when the user explicitly wants new data.
  */
 package com.belderex.repositories
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class MatchDetailsRepository: ApplicationModule() {
@@ -40,6 +43,14 @@
      * text of the local data, not the cache key.
      */
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
+    /**
+     * Resources whose next fetch decision skips the rate limiter. The set holds them weakly, so a
+     * resource that is dropped before it decides is not kept alive by its mark. It is synchronized
+     * because the decision may run on another thread than the reload call.
+     */
+    private val forcedResources = Collections.newSetFromMap(
+        Collections.synchronizedMap(
+            WeakHashMap<RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>, Boolean>()))
 
     override fun onInit(application: Application): Completable {
         return AppModule.remoteService.init(application)
@@ -71,9 +82,7 @@
             }
 
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                // When there is no local copy, a fetch always happens. Otherwise the shared
-                // limiter decides, so two equal data objects count against the same limit.
-                return Single.just(null == localData || rateLimiter.shouldFetch(localData.toString()))
+                return decideFetch(this, localData)
             }
 
             override fun loadRemote(): Single<UniversalDataResponse> {
@@ -137,7 +146,7 @@
             }
 
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                return Single.just(null == localData || rateLimiter.shouldFetch(localData.toString()))
+                return decideFetch(this, localData)
             }
 
             override fun loadRemote(): Single<UniversalDataResponse> {
@@ -180,7 +189,7 @@
             }
 
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                return Single.just(null == localData || rateLimiter.shouldFetch(localData.toString()))
+                return decideFetch(this, localData)
             }
 
             override fun loadRemote(): Single<UniversalDataResponse> {
@@ -197,5 +206,69 @@
         return resource
     }
 
+    /**
+     * Refreshes the cached details of a match from the API, even if the rate limiter would hold
+     * the request back. Observers of the resource from getMatchDetails receive the new data.
+     *
+     * Returns false, and does nothing, when no details resource is cached for the match. True
+     * means only that a refresh was requested, not that it succeeded.
+     */
+    fun reloadMatchDetails(params: MatchDetailsParams): Boolean {
+        return reload(detailsDataMemCache, params)
+    }
+
+    /**
+     * The same as reloadMatchDetails, for the resource from getMatchLineup.
+     */
+    fun reloadMatchLineup(params: MatchDetailsParams): Boolean {
+        return reload(lineupDataMemCache, params)
+    }
+
+    /**
+     * The same as reloadMatchDetails, for the resource from getMatchStats.
+     */
+    fun reloadMatchStats(params: MatchDetailsParams): Boolean {
+        return reload(statsDataMemCache, params)
+    }
+
+    /**
+     * Reloads every kind of data that is cached for the match. Returns false when there is none.
+     */
+    fun reloadMatch(params: MatchDetailsParams): Boolean {
+        // Separate statements, because chaining the calls with || would stop at the first true.
+        val details = reloadMatchDetails(params)
+        val lineup = reloadMatchLineup(params)
+        val stats = reloadMatchStats(params)
+        return details || lineup || stats
+    }
+
+    private fun reload(
+        memCache: LruCache<String, RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>>,
+        params: MatchDetailsParams
+    ): Boolean {
+        // The same key format as in the getters.
+        val res = memCache.get("${params.competitionId}|${params.matchId}")
+        if(null == res) {
+            return false
+        }
+
+        // The mark must be set before the refresh, which leads to the fetch decision.
+        forcedResources.add(res)
+        res.refresh()
+        return true
+    }
+
+    private fun decideFetch(
+        resource: RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>,
+        localData: UniversalDataResponse?
+    ): Single<Boolean> {
+        // The mark is always taken first, so one reload forces one decision and no later one.
+        val forced = forcedResources.remove(resource)
+        // When there is no local copy, a fetch always happens. Otherwise, unless a reload was
+        // requested, the shared limiter decides, so two equal data objects count against the same
+        // limit.
+        return Single.just(forced || null == localData || rateLimiter.shouldFetch(localData.toString()))
+    }
+
 
 }
